The value methods of DocumentNotifyPK are harder to read than the rule they carry. Equality is spread over three separate if blocks, the last with a hand-written null check in two halves. The hash is built through a running total with its own null check, and the printed form repeats the full class name as text, which goes stale if the class is moved. We want each method to state its rule briefly and once, so a reader can check quickly that all three key parts count. Equality results, hash values and printed text must stay exactly as they are today.

DocumentNotifyPK is a key whose identity is its three values: companyId, documentId and colleagueId. Today equals reaches its answer by elimination. After the instanceof check and the cast it returns false when the company differs, false when the document differs, false when the colleague differs, and true if nothing has stopped it. The reader has to invert three conditions to recover the simple rule that all three parts must match.

The colleague condition is the awkward one. It joins two halves with an or: this id is null while the other is not, or this id is non-null and its equals call says no. That is correct, but it is a hand-written copy of what java.util.Objects.equals already does. hashCode carries a related null check, a ternary that yields 0 for a null colleagueId, which is exactly what Objects.hashCode returns. So the same worry about null is spelled out twice in two different shapes, and each has to be checked on its own.

I therefore turn equals into one positive expression: the company ids are equal, the document ids are equal, and Objects.equals accepts the colleague ids. The two cheap comparisons stay in front of the string one, so the order of evaluation is the same as now. For keys (1, 5, null) and (1, 5, "a"), the present code passes the first two checks, finds the null on one side only and returns false; the new expression gets true, true and then false from Objects.equals, so false again. With null on both sides, both forms return true.

For hashCode I return the sum directly. The tempting shortcut is Objects.hash over the three fields, but it multiplies by 31 at each step and gives different numbers. For companyId 1, documentId 5 and a null colleagueId it returns 30907, where the present code returns 6. That would break the promise of unchanged hash values, could alter the iteration order of hash-based collections holding these keys, and would make the existing comment about summing false. A plain sum with Objects.hashCode for the string keeps the number at 6, and with colleagueId "a" both forms give 103.

The cast on companyId has to stay. The comment explains that only the low 32 bits of the long count, so 4294967297 contributes 1, and a key with that company, document 5 and no colleague still hashes to 6. It therefore shares a hash with company 1, yet equals must keep the two apart, which it does because it compares companyId without a cast. The cast on documentId can go: the sum is returned from an int method, and documentId is already an int. Starting from zero adds nothing either, and int addition wraps the same way whether or not a local holds the partial total.

In toString the package-qualified name is typed out as a string, although the class already knows it. I take it from DocumentNotifyPK.class.getName(), which yields the same text today and follows the class if it ever moves. I prefer the class literal to getClass(), because an instance of a subclass would otherwise start printing its own name where it now prints this one. For the same reason the instanceof check in equals stays as it is.

The only supporting change is an import of java.util.Objects, which needs Java 7 or later; the build level is probably well past that, but it is worth confirming. Callers need no adjustment. DocumentNotify hands its own equals and hashCode to this key, so it depends on precisely the results I am preserving.

A test should pin those results rather than the shape of the code. It should cover equal keys, a difference in each single part, null colleague ids on one side in both directions and on both sides, and an argument of another type. It should also fix the hash at 6 for the large company id above and check that this key is not equal to the one for company 1. Finally, it should compare the full toString text for one key, including the qualified name at the front.

@@ -7,6 +7,7 @@
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -65,11 +66,7 @@
     public int hashCode() {
         // Sums the fields. The long company id is cast to int, so only its low 32 bits count:
         // companyId 4294967297 adds 1. With documentId 5 and a null colleagueId the hash is 6.
-        int hash = 0;
-        hash += (int) companyId;
-        hash += (int) documentId;
-        hash += (colleagueId != null ? colleagueId.hashCode() : 0);
-        return hash;
+        return (int) companyId + documentId + Objects.hashCode(colleagueId);
     }
 
     @Override
@@ -78,26 +75,17 @@
             return false;
         }
         DocumentNotifyPK other = (DocumentNotifyPK) object;
-        if (this.companyId != other.companyId) {
-            return false;
-        }
-        if (this.documentId != other.documentId) {
-            return false;
-        }
-        // Null-safe string comparison: two null colleague ids match, but a null id never matches a
-        // non-null one.
-        if ((this.colleagueId == null && other.colleagueId != null)
-                || (this.colleagueId != null && !this.colleagueId
-                        .equals(other.colleagueId))) {
-            return false;
-        }
-        return true;
+        // All three parts must match. The string comparison is null-safe: two null colleague ids
+        // match, but a null id never matches a non-null one.
+        return this.companyId == other.companyId
+                && this.documentId == other.documentId
+                && Objects.equals(this.colleagueId, other.colleagueId);
     }
 
     @Override
     public String toString() {
-        return "com.melratro.technology.webdesk.dm.model.DocumentNotifyPK[companyId="
-                + companyId + ", documentId=" + documentId
+        return DocumentNotifyPK.class.getName() + "[companyId=" + companyId
+                + ", documentId=" + documentId
                 + ", colleagueId=" + colleagueId + "]";
     }
 
